The starter tests check only the fullest inputs. PanelStarter is always started with both arguments, so nothing shows what a panel sees when the second one is left out. VMStarterAdapter gets each key once, so nothing shows which value wins when a PROPERTY line repeats a key before SHOW.

Both cases are easy to get wrong in a starter: a leftover ARG1 from an earlier run, or the first value being kept. Cover them the way a user would hit them. Reading the panel text and feeding stdin should not have to be copied into each new case.

Each test drives a real main method. The PanelStarter test sets Panelklasse and Layout as system properties and passes two arguments. The panel text is expected to become "Hallo eins zwei", because TestPanel builds its label from ARG0 and ARG1. The VMStarterAdapter test swaps System.in for a ByteArrayInputStream holding PROPERTY and SHOW lines, calls main, restores System.in in a finally block, waits for a showing DHFrame and compares the label with "Hallo a=b null". Both tests read the label the same way: they cast the DHFenster component of the found frame to JLabel and call getText.

What is missing is the partial input. TestPanel's own comment promises that a missing argument prints as null, but PanelStarter is only ever given two arguments. The cleanup in aufraeumen clears ARG0 and ARG1 before and after every test, which suggests the starter probably stores the arguments as those system properties. That is exactly why a one-argument start is worth pinning down. If PanelStarter only sets the keys it has values for, a stale ARG1 is the obvious trap, and the test should show the label text when only "eins" is passed.

On the stdin side, the test feeds each key once. The comment explains that the value after the first = may itself contain =, but not what happens when the same key arrives twice. A user driving the adapter through a pipe may well send a default and then override it. The expected behaviour, a later PROPERTY line replacing an earlier one before SHOW, should be checked.

I add two tests rather than widening the existing ones. Their names then say which rule broke, and the existing checks stay exactly as they are.

For PanelStarter with one argument, I set Panelklasse and also Layout to the same "10/20/400/300" as the existing test. I do not check size in the new test, but the starter probably expects a Layout, and I would rather not depend on what it does without one. With the arguments { "eins" }, the label has to read "Hallo eins null". Today no test shows that. After the change, a starter that leaves an old ARG1 in place, or that fails on a short argument array, fails this case. The cleanup already clears ARG1 before the test, so any value other than null comes from the starter itself.

For VMStarterAdapter, the input is the Panelklasse line, then "ARG0=alt", "ARG1=zwei", "ARG0=neu" and one SHOW. The expected label is "Hallo neu zwei". This shows that the second ARG0 replaced the first and that ARG1 was not touched by the later line. Under the present tests this input is never sent. A starter that kept the first value would show "Hallo alt zwei" and now fails.

The stdin redirection is the one thing I do not want to copy. If I write it out a second time, a later change to one copy could forget the finally that puts System.in back. I move it into a small static helper that takes the input text, swaps System.in, calls VMStarterAdapter.main and restores the old stream in finally, just as the test does today. The helper declares throws Exception, like the test methods, so it does not matter which checked exceptions main declares. The existing VMStarterAdapter test then calls the helper with the same string, the same Panelklasse, ARG0=a=b and two SHOW lines, so its behaviour does not change. Its comment about PROPERTY values and the doubled SHOW still applies word for word.

The label lookup gets a similar helper. It returns the text of the JLabel in the first showing DHFrame. The existing PanelStarter assertion uses it only for the text. The width and height checks still read the frame they already hold, and the F1 part of that test is left alone. The helper is only called after warteBis has seen a showing frame, like the lookups it replaces, so it does not need its own null handling.

Edge cases: the new VMStarterAdapter test sends SHOW only once. The doubled SHOW is already covered by the old test, and a single SHOW keeps the new case about one rule. The ordering of ARG1 between the two ARG0 lines matters. It shows the override hits only the repeated key, not every key sent before it. Both new tests rely on aufraeumen running before and after them, which the @Before and @After annotations already guarantee. It also disposes any DHFrame left by an earlier test, so sichtbarerFrame finds the new window and not an old one.

No other part of the file needs to move. The imports for InputStream and ByteArrayInputStream stay in use through the helper. The list of cleared keys already contains ARG0, ARG1, Panelklasse and Layout, which is everything the new tests set. The class name and TestPanel stay unchanged, so loading StarterTest by name elsewhere keeps working.

@@ -77,6 +77,28 @@
 		return null;
 	}
 
+	private static String angezeigterText()
+	{
+		// Text of the TestPanel in the first showing DHFrame; call only after warteBis found one.
+		return ((JLabel)sichtbarerFrame().getDHFenster().getComponent()).getText();
+	}
+
+	private static void vmStarterMitEingabe(String eingabe) throws Exception
+	{
+		// Feeds the lines to VMStarterAdapter as stdin; System.in is restored in finally, so a
+		// throwing main cannot leave it replaced.
+		InputStream alt = System.in;
+		System.setIn(new ByteArrayInputStream(eingabe.getBytes()));
+		try
+		{
+			VMStarterAdapter.main(new String[0]);
+		}
+		finally
+		{
+			System.setIn(alt);
+		}
+	}
+
 	@Test
 	public void versionDruecktVersionstext()
 	{
@@ -97,6 +119,18 @@
 	}
 
 	@Test
+	public void panelStarterMitEinemArgument() throws Exception
+	{
+		System.setProperty("Panelklasse", TestPanel.class.getName());
+		System.setProperty("Layout", "10/20/400/300");
+		// Only the first argument is given; ARG1 was cleared by aufraeumen, so it must print as
+		// null and not keep a value from an earlier start.
+		PanelStarter.main(new String[] { "eins" });
+		warteBis(() -> sichtbarerFrame() != null);
+		assertEquals("Hallo eins null", angezeigterText());
+	}
+
+	@Test
 	public void panelStarterZeigtPanelMitArgumentenUndLayout() throws Exception
 	{
 		System.setProperty("Panelklasse", TestPanel.class.getName());
@@ -106,7 +140,7 @@
 		PanelStarter.main(new String[] { "eins", "zwei" });
 		warteBis(() -> sichtbarerFrame() != null);
 		DHFrame frame = sichtbarerFrame();
-		assertEquals("Hallo eins zwei", ((JLabel)frame.getDHFenster().getComponent()).getText());
+		assertEquals("Hallo eins zwei", angezeigterText());
 		assertEquals(400, frame.getWidth());
 		assertEquals(300, frame.getHeight());
 
@@ -123,20 +157,21 @@
 	@Test
 	public void vmStarterAdapterBautDialogBeiShow() throws Exception
 	{
-		InputStream alt = System.in;
 		// PROPERTY sets a key, and the value after the first = may itself contain =, as ARG0=a=b
 		// shows; ARG1 stays unset, hence null in the expected text, and SHOW is sent twice.
-		System.setIn(new ByteArrayInputStream(("PROPERTY Panelklasse=" + TestPanel.class.getName()
-				+ "\nPROPERTY ARG0=a=b\nSHOW\nSHOW\n").getBytes()));
-		try
-		{
-			VMStarterAdapter.main(new String[0]);
-		}
-		finally
-		{
-			System.setIn(alt);
-		}
+		vmStarterMitEingabe("PROPERTY Panelklasse=" + TestPanel.class.getName()
+				+ "\nPROPERTY ARG0=a=b\nSHOW\nSHOW\n");
 		warteBis(() -> sichtbarerFrame() != null);
-		assertEquals("Hallo a=b null", ((JLabel)sichtbarerFrame().getDHFenster().getComponent()).getText());
+		assertEquals("Hallo a=b null", angezeigterText());
+	}
+
+	@Test
+	public void vmStarterAdapterNimmtLetztesProperty() throws Exception
+	{
+		// ARG0 is sent twice before SHOW; the later line wins, and ARG1 between them is kept.
+		vmStarterMitEingabe("PROPERTY Panelklasse=" + TestPanel.class.getName()
+				+ "\nPROPERTY ARG0=alt\nPROPERTY ARG1=zwei\nPROPERTY ARG0=neu\nSHOW\n");
+		warteBis(() -> sichtbarerFrame() != null);
+		assertEquals("Hallo neu zwei", angezeigterText());
 	}
 }
